When a user swipes the popup ad list, the page number is written only at the moment the finger lifts or the gesture is cancelled. The list can still be between two ads then, so the number can describe the page being left and not the one the user lands on. We want the number to match the ad in front once the list comes to rest after a swipe, and each later time it comes to rest too. A plain tap should still refresh the number at once, and pausing and resuming the auto-scroll should work as it does now.

The page number is computed in the ACTION_UP and ACTION_CANCEL branch: getFirstVisiblePosition() modulo ads.size, plus one, goes into the adrop_popup_ad_current text view. That is a single reading, taken while the touch event is being handled. RecyclerView consults its item touch listeners before it acts on the release itself, so any fling or snap that follows has not started when the reading is taken. Nothing in this branch looks at the position again.

Take three ads with the list at position 4, which shows page 2. The user drags forward and lets go halfway, and the list carries on to position 5. I take getFirstVisiblePosition() to return the leading item that is still partly on screen, which is probably right given its name but should be checked. At release it then gives 4, and 4 % 3 + 1 writes "2". The list stops on position 5, whose page is 5 % 3 + 1 = 3, yet the present lines leave "2" standing. The reverse happens with a short backward drag that springs back: position 3 leads at release and "1" is written, although the list returns to position 4 and page 2.

The reading has to be repeated when the movement ends, and RecyclerView already reports that through onScrollStateChanged with SCROLL_STATE_IDLE. With a scroll listener that recomputes the number on idle, the first example still writes "2" at release and then "3" at rest, and the second ends on "2". I prefer this to a delayed post after ACTION_UP, because the length of a fling is unknown and any fixed delay is wrong for some swipes. Updating on every ACTION_MOVE would not help either, since the part that matters happens after the last touch event.

The scroll listener needs the RecyclerView, and this class only receives it with the touch events. The activity constructs the listener from itself and its creatives, and I want that call to stay as it is, so registration belongs in ACTION_DOWN. Every gesture begins there, before any drag. Since a touch-down happens many times, I remove the listener before adding it, which leaves one registration however often the user touches. Removing a listener that was never added is harmless.

A one-shot listener that detaches itself at the first idle looks tidier, but it is fragile. If the list is paged by a snap helper, which is likely for a popup like this, a slow drag can report idle once before the snap begins and again when it ends. Detaching at the first would miss the report that counts. Keeping it attached means a possible early reading is corrected by the next one. It also means that, after the first touch, the number is refreshed when an automatic scroll comes to rest. The calculation is the same one, so that should agree with whatever the auto-scroll task probably shows, though this is worth checking.

The immediate refresh on release has to stay. A tap never moves the list, so no change to idle is reported, and without that call a tap would no longer update the number. Both paths need the same arithmetic and view lookup, so I move them into one private function along with the comment on wrapping. The timer keeps its 3000 ms delay and period, and touch-down still cancels the auto-scroll first.

A test should drive a swipe from position 4 to 5 with three ads and expect "3" once the list is idle, then a drag that springs back to 4 and expect "2". A tap at position 4 should write "2" without any scroll. Several touch-downs in a row should leave a single scroll listener registered, and the DRAGGING and SETTLING states should leave the text alone.

@@ -22,9 +22,24 @@
     private val ads: ArrayList<RequestAd>
 ) : RecyclerView.OnItemTouchListener {
     /**
+     * 스크롤이 완전히 멈추면 현재 페이지 인디케이터를 갱신하는 리스너.
+     *
+     * 손을 뗀 뒤에도 목록은 계속 움직일 수 있으므로, 멈춘 위치를 기준으로 다시 표시합니다.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging and settling are skipped because the front page can still change.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updatePageNumber()
+            }
+        }
+    }
+
+    /**
      * 터치 이벤트 발생 시 자동 스크롤을 제어합니다.
      *
-     * - ACTION_DOWN: 자동 스크롤을 즉시 취소
+     * - ACTION_DOWN: 자동 스크롤을 즉시 취소하고,
+     *   스크롤이 멈출 때 인디케이터가 갱신되도록 리스너 등록
      * - ACTION_UP 또는 ACTION_CANCEL: 광고가 여러 개면 3초 후 자동 스크롤 재시작,
      *   현재 페이지 인디케이터 갱신
      *
@@ -35,7 +50,13 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.action) {
             // Touching the list stops the auto-scroll timer right away.
-            MotionEvent.ACTION_DOWN -> activity.cancelAutoScroll()
+            MotionEvent.ACTION_DOWN -> {
+                activity.cancelAutoScroll()
+                // Removing before adding keeps a single registration however often the list is
+                // touched.
+                rv.removeOnScrollListener(settleListener)
+                rv.addOnScrollListener(settleListener)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A single creative has nothing to scroll to, so no timer is started for it.
                 if (activity.creatives.size > 1) {
@@ -46,11 +67,9 @@
                     Timer().also { activity.autoScrollTimer = it }
                         .schedule(AutoScrollTask(activity), 3000, 3000)
                 }
-                // The page number is wrapped onto the ad count, so for example position 4 with 3
-                // ads shows page 2.
-                val moduloPos = activity.getFirstVisiblePosition() % ads.size
-                activity.findViewById<TextView>(R.id.adrop_popup_ad_current)
-                    ?.also { it.text = (moduloPos + 1).toString() }
+                // A tap does not scroll the list, so the number is refreshed here as well as when
+                // the list comes to rest.
+                updatePageNumber()
             }
         }
         // Returning false leaves the touch event with the RecyclerView so manual swiping still
@@ -61,4 +80,15 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * 현재 보이는 광고의 페이지 번호를 인디케이터에 표시합니다.
+     */
+    private fun updatePageNumber() {
+        // The page number is wrapped onto the ad count, so for example position 4 with 3 ads
+        // shows page 2.
+        val moduloPos = activity.getFirstVisiblePosition() % ads.size
+        activity.findViewById<TextView>(R.id.adrop_popup_ad_current)
+            ?.also { it.text = (moduloPos + 1).toString() }
+    }
 }
